Several helper tests pass for reasons weaker than they claim. The copy test's data repeats in step with the copy chunks, so a repeated or swapped full chunk looks correct. The two runner calls share one tally, so one running twice can hide the other never running. The task hooks are judged only from the final log, and quiet closing and the mistyped-read case accept silence as success. Each check should fail when its own helper misbehaves, so regressions are caught where they occur. Helper behaviour stays as it is, and no existing check becomes weaker.

The common fault in these tests is that a wrong helper can still produce the expected result. None of the assertions is false; they accept more than they mean to. I want to close the gaps where one mistake cancels another, or where an outcome is never observed, and leave the helpers alone.

The copy data is the clearest case. Today each byte is `it.toByte()`, so the 20000 bytes repeat every 256 positions. The chunk size is 8192, which is exactly 32 times 256, so the first two full chunks are byte for byte identical. If the copy sent the first chunk twice, or swapped the first two, the sink would still hold the right content. The byte at index 8192 is 0 under the present pattern, the same as the byte at index 0.

With `(it % 251).toByte()` the period no longer divides the chunk size. Index 8192 gives a remainder of 160, stored as -96, while index 0 still gives 0. The third chunk starts at 16384 with a remainder of 69, so all three chunks begin at different points of the pattern. I could use random bytes instead, but a seedless source makes a failure hard to repeat, and a fixed arithmetic pattern says why it was chosen in one comment. The length stays at 20000, so the sizes of the chunks do not move.

The runner section has the same flaw in its counting. Both `load` and `refresh` increment `loads`, and the only check is that it reaches 2 after both runs. Suppose `SuspendingRunner` called `load` twice and `RepositoryTask` never called `refresh`: the tally is 2 and the test passes. With a counter for each, checked straight after its own run, the same faulty pair fails at once because `loads` is 2 where 1 is expected. Two separate checks for 1 also imply the old total, so nothing is lost.

The failing refresh deserves the same care. The present code catches any `IOException`, so one raised for an unrelated reason would satisfy it, and nothing shows that `refresh` ran. I count that attempt as well and compare the message with "down". I prefer the message to an identity check on the exception, because the coroutine library may copy an exception while recovering its stack trace, and the copy keeps the message. The count of 2 after this case also says that a failure is not retried; that follows from the stated rule that each runner calls its method once, though it is worth confirming when the test runs.

For the task hooks, the log is only compared in full after all four runs. A code 0 that does nothing followed by a code 1 that calls both `start` and `stop` leaves the same first two entries as the correct behaviour. Reading the log after each run separates them: the faulty version has an empty log where "start" is expected. The pending case benefits most, because the log must end in a single "finish" with no "finished" before the second code 2 run begins. I keep one growing log and do not clear it between runs, so the final comparison of the whole order still stands.

The mistyped read is checked with an empty sink, `{}`, which discards whatever it is given. A collector that emitted something and then raised `ClassCastException` would pass. So would one that raised it before asking the reader for anything, since the `assertSame` inside the reader only runs if the reader is called. I collect into a list that must stay empty and let the reader record that it was asked. The flag is reset just before this case, because the earlier reads through the same `reader` function have already set it.

I put the flag inside `reader` and not in a second reader written only for this case. That way the identity check on `transform` still applies to every read, and there is one definition to maintain. The function still returns `v`, so the values reaching the earlier cases do not change.

Quiet closing has a smaller gap. The call with an `IOException` passes if nothing escapes, which is also what happens if `close` is never attempted. The `IllegalStateException` line does show that the helper reaches `close` in that case, but no line covers an ordinary closeable that succeeds, and nothing catches a double close. A counter covers both: 1 after the ordinary one, 2 after the one that throws.

One detail of form matters at the end of the coroutine test. Its body is an expression, so the method's return type comes from the last statement inside `runBlocking`, and JUnit expects a test method to return nothing. Ending on `assertEquals` keeps that type as `Unit`. The two `fail` calls also get messages, so a missing exception says which expectation was broken.

@@ -21,7 +21,9 @@
 
     @Test
     fun ioUtils() {
-        val data = ByteArray(20000) { it.toByte() }
+        // The pattern repeats every 251 bytes, which does not divide the chunk size of 8192, so no two
+        // chunks hold the same bytes and a repeated or misplaced chunk shows up in the comparison.
+        val data = ByteArray(20000) { (it % 251).toByte() }
         val input = ByteArrayInputStream(data)
         val out = ByteArrayOutputStream()
         val chunks = mutableListOf<Int>()
@@ -53,8 +55,13 @@
         assertFalse(IoUtils.startsWith(bytes, null))
 
         IoUtils.closeQuietly(null)
+        // Silence alone does not show that close ran, so the attempts are counted.
+        var closes = 0
+        IoUtils.closeQuietly(Closeable { closes++ })
+        assertEquals(1, closes)
         // An IOException from close is swallowed, but an IllegalStateException still propagates.
-        IoUtils.closeQuietly(Closeable { throw IOException() })
+        IoUtils.closeQuietly(Closeable { closes++; throw IOException() })
+        assertEquals(2, closes)
         assertThrows(IllegalStateException::class.java) { IoUtils.closeQuietly(Closeable { throw IllegalStateException() }) }
     }
 
@@ -80,11 +87,15 @@
         holder.listener = TaskHolder.Listener { log += "finished" }
         // Code 0 calls start and code 1 stop; code 2 calls the callback, then the listener unless
         // pending is set, in which case pending is cleared instead.
+        // The log is read after each run, so a hook called by the wrong code cannot hide in the total.
         RunnableTask(holder, 0).run()
+        assertEquals(listOf("start"), log)
         RunnableTask(holder, 1).run()
+        assertEquals(listOf("start", "stop"), log)
         holder.pending = Any()
         RunnableTask(holder, 2).run() // pending: no listener, pending cleared
         assertNull(holder.pending)
+        assertEquals(listOf("start", "stop", "finish"), log)
         RunnableTask(holder, 2).run()
         assertEquals(listOf("start", "stop", "finish", "finish", "finished"), log)
     }
@@ -97,7 +108,12 @@
         assertEquals(listOf("one", "two"), FlowPairCollector(pairs, 7).toList())
 
         val transform = object : Transform {}
-        fun reader(v: Any?) = ValueReader { t -> assertSame(transform, t); v }
+        var asked = false
+        fun reader(v: Any?) = ValueReader { t ->
+            assertSame(transform, t)
+            asked = true
+            v
+        }
         val out = mutableListOf<Any?>()
         // Modes 0 to 3 read a boolean, long, string and double through the reader, which checks it
         // receives the same transform; null passes through mode 1.
@@ -105,21 +121,37 @@
             TransformCollector({ out += it }, transform, mode).emit(reader(v))
         }
         assertEquals(listOf(true, 5L, "s", 1.5, null), out)
+        // A string cannot be read as a boolean: the reader is asked, the read fails and nothing is
+        // emitted.
+        asked = false
+        val rejected = mutableListOf<Any?>()
         try {
-            TransformCollector({}, transform, 0).emit(reader("no"))
-            fail()
+            TransformCollector({ rejected += it }, transform, 0).emit(reader("no"))
+            fail("a string must not pass as a boolean")
         } catch (expected: ClassCastException) {}
+        assertTrue(asked)
+        assertEquals(emptyList<Any?>(), rejected)
 
         var loads = 0
-        // Each runner calls its suspending method once, so loads reaches 2; an IOException from
-        // refresh reaches the caller of run.
+        var refreshes = 0
+        // Each runner calls its suspending method once, and the two are counted apart so that one
+        // cannot make up for the other; an IOException from refresh reaches the caller of run.
         SuspendingRunner(object : Loader { override suspend fun load() { loads++ } }, 0).run()
-        RepositoryTask(object : Repository { override suspend fun refresh() { loads++ } }, 0).run()
-        assertEquals(2, loads)
+        assertEquals(1, loads)
+        RepositoryTask(object : Repository { override suspend fun refresh() { refreshes++ } }, 0).run()
+        assertEquals(1, refreshes)
         try {
-            RepositoryTask(object : Repository { override suspend fun refresh() = throw IOException("down") }, 0).run()
-            fail()
-        } catch (expected: IOException) {}
+            RepositoryTask(object : Repository {
+                override suspend fun refresh() {
+                    refreshes++
+                    throw IOException("down")
+                }
+            }, 0).run()
+            fail("the IOException must reach the caller")
+        } catch (expected: IOException) {
+            assertEquals("down", expected.message)
+        }
+        assertEquals(2, refreshes)
     }
 
     @Test
